The photo-choice bottom sheet always shows the same three rows with the wording baked into its layout. A screen that only wants an album pick, for example because it does not offer the camera, still gets a take-photo row that leads somewhere the screen does not want to go. A screen that needs different wording, such as "Choose cover image", cannot change the labels either. Callers should be able to hide the take-photo or album row and relabel any of the three rows after building the dialog. Screens that change nothing should look and behave exactly as they do today.

Right now the constructor inflates `R.layout.blct_dialog_choice_photo`, looks up `cancelView`, `takePhotoView` and `albumView`, and attaches click handlers to each one. The only thing a caller can influence after construction is the listener, through `setOnPhotoChoiceListener`. The row labels come from whatever text the layout XML holds, and all three rows are always visible. Because the three TextViews are private fields with no accessors, a caller has no supported way to reach them. The only workaround would be calling `findViewById` on the dialog with the layout's ids, which couples every screen to the layout's internals.

That matters as soon as a second kind of screen wants the sheet. At least two screens already build it with the one-argument constructor and pass an anonymous `ActionSheetListener`. Each new screen that needs only one source, or different wording, would otherwise need its own copy of this class or its own layout. The dialog already owns the window setup, the soft-input mode and the dismiss-then-notify wiring. The natural place for this configuration is therefore the dialog itself.

I want a small public surface on `ActionSheetDialog` that writes straight into the views the constructor already found. For labels I plan a `CharSequence` setter and a `@StringRes int` setter for each of the three rows. Callers that hold a resource id can pass it directly, and callers that build text at runtime can pass a string. `TextView.setText` already has both forms, so each setter is a single call. The `StringRes` annotation comes from `android.support.annotation`, the same package `NonNull` is imported from, so the only import I need is from a library the class already uses. For visibility I plan `setTakePhotoVisible(boolean)` and `setPhotoAlbumVisible(boolean)`.

Each new setter returns `this`, so a caller can chain `setTakePhotoVisible(false).setPhotoAlbumText(...)` right after construction. I am deliberately not changing `setOnPhotoChoiceListener`, which stays `void`. Both screens call it as a statement, and changing its return type is not needed for this feature.

Hiding uses `View.GONE`, not `View.INVISIBLE`. The constructor sets the window height to `WRAP_CONTENT`, so a GONE row takes up no space and the sheet shrinks to the rows that remain. INVISIBLE would leave an empty band where the row used to be. Showing again sets `View.VISIBLE`. If the layout has separator views between rows, they probably stay in place when a row is hidden. Their ids are unknown here, so I leave them alone. This is worth checking visually on the layout once the setters exist.

I am not offering a visibility setter for the cancel row. Cancel is the one explicit way out of the sheet besides back or outside touch, and a sheet with no explicit cancel is not a case I want callers to create by accident. Relabelling cancel is still useful for wording, so cancel gets the two text setters. Hiding both the take-photo and album rows is allowed and leaves just cancel. That is a degenerate sheet, but it is harmless, and it is what a caller who asks for it would expect. I will not guard against it.

Hidden rows interact safely with the click wiring. A view with visibility GONE receives no touches, so its `OnClickListener` never runs. A hidden take-photo row therefore never calls `dismiss()` or `listener.onTakePhoto()`. I will note this on the interface so screen authors know a hidden row's callback is never invoked and can leave it empty. Relabelling changes nothing about which callback runs. The take-photo row still calls `onTakePhoto` whatever it says, because the handlers are bound to the views, not to their text. The existing comment about dismiss running before the listener check stays accurate.

Here are two examples. Under today's code, a screen that calls `new ActionSheetDialog(this)` and then `show()` gets three rows with the layout's texts. Tapping the album row dismisses the dialog and calls `onPhotoAlbum`. Under the new code, the same two calls give exactly the same result, because none of the setters run and the views keep their inflated text and visibility. A new screen that calls `setTakePhotoVisible(false)` and `setPhotoAlbumText("Choose cover image")` before `show()` gets a two-row sheet. It shows "Choose cover image" and the cancel row, wrapped to that height at the bottom of the screen. Tapping the first row dismisses the dialog and calls `onPhotoAlbum`.

The file's header comment currently says the sheet shows take-photo, photo-album and cancel rows and builds all of it in the constructor. After this change, only the defaults come from the constructor. I will rewrite that sentence to say the layout supplies the default labels and that callers can relabel rows or hide the two choice rows afterwards. The rest of the header stays true and stays as it is: the bottom gravity, full width, content height, hidden keyboard, dismiss-then-notify order and the listener being read at click time. The `setOnPhotoChoiceListener` doc about null turning rows into plain close buttons also stays correct.

A test should pin down the following. A freshly built dialog has all three rows VISIBLE with the layout's text. `setTakePhotoVisible(false)` leaves the take-photo view GONE, and calling it with `true` restores VISIBLE. The same holds for the album row. Each text setter, in both the string and resource-id forms, changes only its own row. Each setter returns the same dialog instance. A click on the album row still dismisses the dialog and calls `onPhotoAlbum` after its label has been changed. A Robolectric-style test that inflates the real layout would cover all of this without a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with take-photo, photo-album and cancel rows, and builds all of it in the
- * constructor. The constructor inflates the layout, pins the window to the bottom at full width
+ * Shows a bottom sheet with take-photo, photo-album and cancel rows. The layout supplies the
+ * default labels; after construction callers may relabel any row and hide the take-photo or album
+ * row, and a hidden row never fires its callback. The constructor inflates the layout, pins the window to the bottom at full width
  * and content height, keeps the soft keyboard hidden, and wires the three rows. Every row
  * dismisses the dialog, and the photo and album rows then call the matching ActionSheetListener
  * method if one is set. The listener is read at click time, so it can be set at any point after
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +89,62 @@
 
     }
 
+    /**
+     * Replaces the label of the take-photo row. Tapping it still calls onTakePhoto.
+     */
+    public ActionSheetDialog setTakePhotoText(CharSequence text){
+        takePhotoView.setText(text);
+        return this;
+    }
+
+    public ActionSheetDialog setTakePhotoText(@StringRes int textResId){
+        takePhotoView.setText(textResId);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the album row. Tapping it still calls onPhotoAlbum.
+     */
+    public ActionSheetDialog setPhotoAlbumText(CharSequence text){
+        albumView.setText(text);
+        return this;
+    }
+
+    public ActionSheetDialog setPhotoAlbumText(@StringRes int textResId){
+        albumView.setText(textResId);
+        return this;
+    }
+
+    public ActionSheetDialog setCancelText(CharSequence text){
+        cancelView.setText(text);
+        return this;
+    }
+
+    public ActionSheetDialog setCancelText(@StringRes int textResId){
+        cancelView.setText(textResId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the take-photo row. A hidden row takes no space, so the sheet shrinks to the
+     * rows that remain. The cancel row always stays.
+     */
+    public ActionSheetDialog setTakePhotoVisible(boolean visible){
+        takePhotoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the album row, in the same way as the take-photo row.
+     */
+    public ActionSheetDialog setPhotoAlbumVisible(boolean visible){
+        albumView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Receives the row the user picked. The callback of a hidden row is never invoked.
+     */
     public interface ActionSheetListener {
         void onTakePhoto();
 
